The tutorial reacts to every tap, even while an image is still fading out. A fast double tap on Next, a Back tap during a fade, or a Finish tap right after it appears can move the step counter ahead of what is on screen. Closing the tutorial during the last fade can also end it twice, with two toasts and two launches of the home screen. Taps that arrive during a fade, and any tap after the tutorial has ended, should be ignored. The tutorial should end exactly once, so the screen and the step sequence always agree.

The tutorial keeps one piece of navigation state, `currentStep`, which both `NextClickListener` and `PrevClickListener` read and change. Each press looks at `currentStep`, picks a pair of images and hands them to `transitionImage`, then moves the counter by one. `transitionImage` only starts a fade-out on the `from` image. The `to` image becomes visible later, in `onAnimationEnd`. So between a press and the end of its fade, `currentStep` already names the next image while the screen still shows the old one fading away, and the next image is still invisible.

Nothing stops a second press in that window. The second press reads the advanced `currentStep` and calls `transitionImage` again. Its `from` image is the one that has not been shown yet. Take a double tap on Next at step 1. The first tap fades `tutorialImage2` toward `tutorialImage20` and sets `currentStep` to 2. The second tap, arriving before that fade ends, calls `transitionImage(tutorialImage20, tutorialImage30)` on an image that is still INVISIBLE and sets `currentStep` to 3. Now two fades with two listeners are pending. Each listener writes visibilities when its own animation ends, so which image stays on screen depends on timing and not on the counter. A Next press followed quickly by Back has the same kind of race, only in the other direction.

The Finish button makes this easy to hit. At step 4, Next starts the fade from `tutorialImage40` to `tutorialImage50` and at the same moment makes `finishButton` visible, while `rightButton` is set to GONE. Finish shares the Next listener. A tap on Finish before the fade ends finds `currentStep` at 5 and calls `transitionImage(tutorialImage50, null)` while `tutorialImage50` has never been shown, and the counter jumps to 6. Whatever the framework then does with a fade on a view that is not displayed, the step logic already treats the tutorial as over even though the last image never appeared.

The second weakness is in `finishTutorial`. It runs from two places: the close button's listener, and `onAnimationEnd` when `to` is null. Nothing records that it already ran. If the user presses Next or Finish at step 5 and then presses close while `tutorialImage50` is still fading, close runs `finishTutorial` at once: toast, `saveBoolean` of "tutorial_displayed", and `startActivity` of `HomeActivity2`. When the fade ends, the listener hides `tutorialImage0` and calls `finishTutorial` a second time. That shows a second toast and starts `HomeActivity2` again. Two quick presses on close behave the same way.

I fix both with two boolean fields next to `currentStep`. `transitionRunning` is set to true when `transitionImage` starts a fade and back to false at the end of `onAnimationEnd`, after the visibilities have been swapped. `tutorialFinished` is set the first time `finishTutorial` runs. `finishTutorial` returns at once on any later call. Both click listeners return before touching any view or the counter if either flag is set.

I considered other fixes. One is to let a later press cancel the running fade and jump straight to the right image. `transitionImage` already calls `from.clearAnimation()`, which suggests that road. But the second press's `from` is the invisible target of the first fade, not the image that is running, so clearing it does nothing useful. Making the cancel correct would mean tracking which view is animating and finishing its swap by hand. Another option is to disable `nextButtonLayout`, `prevButtonLayout` and `finishButton` while a fade runs and enable them again at the end. That spreads the same state over three views. It would also have to agree with the visibility changes the listeners already make at steps 1, 4 and 5, and with Finish being made visible during the step-4 fade. A single flag read at the top of each listener is smaller and cannot miss a control. A fade normally takes a fraction of a second, so ignoring a tap during it costs the user almost nothing.

The early return sits at the very top of each `onClick`, before `prevButtonLayout.setVisibility` in Next and `nextButtonLayout.setVisibility` in Back. An ignored press must not show or hide any button or restart `blinkButtons`. Otherwise a tap during the step-4 fade could still flip controls without moving the counter.

In `transitionImage` I raise the flag as the first statement, before the animation is loaded and started. The listener is still attached right after `startAnimation`, as now. The animation does not begin until the view is next drawn, so the listener is in place before any callback can arrive. I lower the flag as the last statement of `onAnimationEnd`, after both branches. In the null branch that comes after `finishTutorial`. By then `tutorialFinished` already blocks further presses, so the order there does not matter. In the other branch, clearing the flag only after `to` is visible means the next press always starts from the image that is really on screen.

The close button keeps working during a fade. It does not check `transitionRunning`, because closing should never have to wait. Once it has run, `tutorialFinished` makes the later end of the last fade a no-op in `finishTutorial`, and it makes any further Next, Finish or Back press a no-op in the listeners. Without that listener guard, a Back press after closing could start a fade on an image the user has already left.

With the new lines, the Finish case goes like this. At step 4, Next sets `transitionRunning`, starts fading `tutorialImage40`, shows Finish and moves `currentStep` to 5. A Finish tap during the fade returns at the guard, so `currentStep` stays 5 and no fade starts on `tutorialImage50`. When the fade ends, `tutorialImage50` is visible and the flag is false. The next Finish tap fades it out, and its end calls `finishTutorial` once. For the close case, the first `finishTutorial` call sets `tutorialFinished` and does the toast, the save and the launch as today. The call from the end of the last fade returns at the guard, so the user sees one toast and one `HomeActivity2` start.

Some edge cases stay as they are. Back is still hidden at step 0 through `prevButtonLayout`, so the counter still cannot go below 0. The comment on `PrevClickListener` stays true. A single press with no overlap behaves exactly as before: the same images, the same visibility changes, the same `blinkButtons` calls, the same counter values. The toast text, the "tutorial_displayed" key and the intent passed to `startActivity` do not change. `buildLaunchIntent` is untouched, so the settings screen and the activity test that launch the tutorial through it work as before. Two comments change: the doc comment of `finishTutorial` now says only the first call has an effect, and the one on `transitionImage` describes the flag.

A test should pin down the overlap cases. With the activity set up through `buildLaunchIntent`, it should click `clNextButton` twice without letting the fade finish. After the looper is idled, `ivTutorialImage2` should be visible and `ivTutorialImage20` should still be invisible. A second test should drive the tutorial to the last image, click Finish, and then click `clCloseTutorialButton` before the fade ends. It should assert that exactly one `HomeActivity2` intent was started. Under Robolectric, view animations probably need the main looper to be advanced before `onAnimationEnd` fires, so the test should control that explicitly rather than rely on defaults.

@@ -50,6 +50,17 @@
      * tutorialImage20, 30, 40 and 50.
      */
     private int currentStep = 0;
+    /**
+     * True from the moment an image starts fading out until the next image is shown. Next and
+     * Back presses that arrive in between are ignored, because currentStep would otherwise move
+     * ahead of the image that is actually on screen.
+     */
+    private boolean transitionRunning = false;
+    /**
+     * Set the first time finishTutorial runs, so a close press and the end of the last fade do
+     * not both show the toast and open HomeActivity2.
+     */
+    private boolean tutorialFinished = false;
 
     /**
      * NEW_TASK with CLEAR_TASK removes any existing activities in the task, so the tutorial
@@ -85,9 +96,14 @@
 
     /**
      * Shows the toast, stores the "tutorial_displayed" flag as true through AccountUtil, then
-     * launches HomeActivity2; both the close button and the last Next step end here.
+     * launches HomeActivity2; both the close button and the last Next step end here. Only the
+     * first call has any effect, so the tutorial ends once even when both happen.
      */
     private void finishTutorial(Context targetContext) {
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
         Toast.makeText(targetContext, getResources().getString(R.string.tutorial_on_settings), Toast.LENGTH_LONG).show();
         AccountUtil.Companion.getInstance().saveBoolean(this, "tutorial_displayed", true);
         this.startActivity(HomeActivity2.buildLaunchIntent(targetContext));
@@ -95,9 +111,12 @@
 
     /**
      * The fade-out listener is attached right after the animation starts, and the swap to the next
-     * image happens only in onAnimationEnd, so the two images never appear together.
+     * image happens only in onAnimationEnd, so the two images never appear together. While the
+     * fade runs transitionRunning stays true, so no other transition can start from an image
+     * that is still fading out or not shown yet.
      */
     private void transitionImage (ImageView from, ImageView to) {
+        transitionRunning = true;
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
         fadeOut.reset();
         from.clearAnimation();
@@ -119,6 +138,9 @@
                 } else {
                     to.setVisibility(View.VISIBLE);
                 }
+                // Cleared only after the swap, so the next press starts from the image that is
+                // now on screen.
+                transitionRunning = false;
             }
 
             @Override
@@ -134,6 +156,11 @@
     public class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A press while an image is still fading, or after the tutorial has ended, is ignored
+            // before any view or currentStep changes.
+            if (transitionRunning || tutorialFinished) {
+                return;
+            }
             // Any forward move leaves a previous image to return to, so Back is shown.
             prevButtonLayout.setVisibility(View.VISIBLE);
             if (currentStep == 0) {
@@ -174,6 +201,11 @@
     public class PrevClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A press while an image is still fading, or after the tutorial has ended, is ignored
+            // before any view or currentStep changes.
+            if (transitionRunning || tutorialFinished) {
+                return;
+            }
             // Any backward move leaves a following image, so Next is kept visible.
             nextButtonLayout.setVisibility(View.VISIBLE);
             if (currentStep == 1) {
